The fourth-quarter sales screen asks for sales when its view is created, and after that only when the user taps the retry button. Someone who leaves the screen open, or comes back to it much later while its view still exists, can be reading old figures with nothing to bring them up to date.

While the screen is in the foreground, sales that were last requested five minutes ago or more should be requested again automatically, including right when the user returns. A manual retry should restart that five-minute wait. Nothing should be requested on a timer while the screen is in the background.

FetchSales is sent from two places today: once in onViewCreated, and again in the tryAgain click listener. Neither place records when the request was made, and nothing reacts to the fragment being resumed. The age of the figures is therefore unknown to the screen. If the view survives while the user is elsewhere, coming back runs neither path and the old list stays up.

The screen is one page of a set, because SalesTablayoutAdapter creates FourQuarterFragment for position 3. That makes the gap more likely to matter. A pager usually keeps neighbouring pages alive, so the view may be created, and its sales requested, well before the user opens this tab. Returning to it from another tab need not create the view again either.

Resumption is the right signal for "the user is looking at this". I could reload on every onResume, but that would send a request after each brief interruption, and also immediately after the one made in onViewCreated. Comparing the age of the last request with a limit avoids both. An age check in onResume alone would still leave out a screen that simply stays open, so I want a coroutine that starts in onResume, waits for the rest of the interval and asks again, and is cancelled in onPause.

For this to work, all requests have to go through one function that notes the time and then sends the intent. requestSales does that, and the initial load, the retry button and the timer all call it. It sets lastRequestAt before launching the send, so the first onResume already sees a fresh timestamp and does not duplicate the initial request. The send stays on the fragment's lifecycleScope, as it is now. Cancelling the timer in onPause therefore cannot cut short a send that has already been launched.

The loop recomputes the age each time it wakes instead of assuming that a completed delay means the data is stale. Suppose the initial request happens at an elapsed time of 1,000,000 ms and the user taps retry at 1,240,000 ms. The present lines send those two intents and nothing more. With the new lines the timer wakes at about 1,300,000 ms, finds an age of 60,000 ms and waits another 240,000 ms, so the next automatic request goes out at about 1,540,000 ms, five minutes after the retry.

The return case follows the same rule. Say the request is made at 1,000,000 ms, the screen is paused at 1,060,000 ms and it is resumed at 1,600,000 ms with the same view. At present no intent is sent on that return. With the new lines the age is 600,000 ms, which is at least REFRESH_INTERVAL_MS, or 300,000 ms, so a request goes out at once and the loop then waits a full interval. Had the user come back at 1,120,000 ms, the age would be 120,000 ms and the loop would wait the remaining 180,000 ms. I use SystemClock.elapsedRealtime because it includes time the device spends asleep and is not affected by changes to the wall clock.

The timestamp can be a plain field that is not saved. Whenever the view is created, onViewCreated sends a request and resets lastRequestAt, so a recreated fragment never depends on an older value. startAutoRefresh cancels any earlier job before it launches a new one, which leaves at most one timer per fragment. It launches on the view's lifecycle scope, so the timer also ends with the view even without the explicit cancel. The timestamp marks when sales were requested, not when they arrived. A failed load is therefore tried again after the same interval, and the retry button remains the quicker way.

An automatic request uses the same FetchSales intent as a retry, so the view model and FourQuarterCollector probably need no changes. What still has to be checked is how the collector draws the loading and error states: it may briefly cover the list, or replace it if a background reload fails. Five minutes keeps that infrequent. I also need to check that the pager resumes only the selected page. If it resumes neighbouring pages too, this tab would refresh while it is merely adjacent, which is wasteful but harmless.

A test should replace the view model's intent receiver with one that counts, and control the clock. It should pin down that creating and resuming the screen sends exactly one intent, that resuming with an age of 299,999 ms sends nothing immediately while 300,000 ms does, and that a retry pushes the next automatic request back by the full interval. It should also check that no timed request goes out while the fragment is paused, however long that lasts.

@@ -7,6 +7,7 @@
 package com.jalrivel.peopleapp.ui.sales.Quartars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.jalrivel.peopleapp.shared.clients.sales.SalesIntent
 import com.jalrivel.peopleapp.ui.sales.SalesAdapter
 import com.jalrivel.peopleapp.ui.sales.SalesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FourQuarterFragment : Fragment() {
@@ -37,6 +40,17 @@
 
     val TAG: String = "FourQuarterFragment"
 
+    /** Time of the latest sales request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestAt = 0L
+
+    /** Runs only while the screen is resumed. */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /** Sales requested at least this long ago are requested again. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial request is sent on the fragment's lifecycle scope, apart from the
-        // view-scoped collection started below.
-        lifecycleScope.launch {
-            viewModel.salesIntent.send(SalesIntent.FetchSales)
-        }
+        // The initial request also sets lastRequestAt, so the first onResume does not repeat it.
+        requestSales()
 
         setupBinding()
 
@@ -64,10 +75,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Notes the time and asks the view model for sales. The intent is sent on the fragment's
+     * lifecycle scope, so pausing the screen does not cancel a send already launched.
+     */
+    private fun requestSales() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            viewModel.salesIntent.send(SalesIntent.FetchSales)
+        }
+    }
+
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The age is read again after each wait, because a retry may have moved
+                // lastRequestAt in the meantime.
+                val age = SystemClock.elapsedRealtime() - lastRequestAt
+                if (age >= REFRESH_INTERVAL_MS) {
+                    requestSales()
+                } else {
+                    delay(REFRESH_INTERVAL_MS - age)
+                }
+            }
+        }
+    }
+
     private fun setupBinding() {
         binding.include.tryAgain.setOnClickListener {
             // Retry sends the same FetchSales intent as the initial load.
-            lifecycleScope.launch { viewModel.salesIntent.send(SalesIntent.FetchSales) }
+            requestSales()
         }
         binding.cardRec.adapter = mAdapter
         binding.cardRec.layoutManager = LinearLayoutManager(requireContext())
